The star rating widget fails badly when it gets something it cannot draw. The fractional `setLevel` quietly ignores negative ratings and NaN. No branch matches, so the stars keep whatever they showed before and the caller never learns that the score was bad.

If an app overrides the star layout and leaves out one of the five star views, or uses a different view type, the widget breaks with a bare NullPointerException or ClassCastException. Neither error says what is wrong.

Bad input and unusable layouts should fail at once, with messages that name the problem.

The widget has two ways to take a rating. The int overload clamps anything below 1 up to 1 and anything above 5 down to 5, then paints the stars. The class header documents that behaviour and onClick depends on it, so I leave it alone. The double overload is different. It caps values above 5 and then runs a ladder of range checks: exactly 0, above 0 and below 0.6, and so on up to `level >=4.6`.

Each rung either paints the five image views or hands off to the int overload. The comment on the last branch already admits the gap: "a negative value matches none of the branches, so the images stay as they were." NaN has the same problem, because every comparison with NaN is false and it also falls past every rung. Negative infinity falls through too. Positive infinity does not, since it is greater than 5 and gets capped.

So today `setLevel(-1.0)` returns normally, repaints nothing and leaves the stored `level` untouched. If the view last showed four red stars, it keeps showing four red stars for a score that was really invalid. `setLevel(Double.NaN)`, which can easily come from an average over zero reviews, behaves the same way. Neither case gives any sign to the caller.

I want the double overload to reject these inputs outright with an IllegalArgumentException that includes the value it got. I considered clamping negatives to 0 to match how the int overload treats out-of-range input. I decided against it. A negative or NaN rating nearly always means something upstream went wrong, such as a sentinel like -1 for "no score" or a division by zero. Showing five gray stars would present that as a real "zero" rating and hide the bug. NaN also has no sensible value to clamp to.

Throwing makes the mistake visible at the call site, and the message says which of the two problems occurred. NaN gets "level must be a number between 0 and 5, got NaN". Negative values get "level must not be negative, got " followed by the value. The cap for values above 5 stays as it is, because the existing comment and the int overload both treat large values as "full marks", and callers may rely on that.

The checks go first in the method, before the cap. The NaN check has to come before any comparison. The negative check uses `level < 0`, so negative infinity is caught as well.

One edge case needs care: -0.0. `-0.0 < 0` is false and `-0.0 == 0` is true, so negative zero is not rejected. It reaches the existing all-gray branch, just as it does today. I think that is correct, because negative zero is still zero, and a test should pin it down so nobody later "tightens" the check to use the sign bit.

Once these checks are in place, every value that reaches the end of the ladder lies between 4.6 and the capped 5. The final `if (level >=4.6)` can then become an unconditional `setLevel(5)`. Its comment about negative values leaving the images unchanged becomes false and must be rewritten. It should say instead that nothing falls through without repainting. The method's javadoc also needs a sentence about the exception.

Here are two examples, before and after. `setLevel(2.3)` still paints two red stars and the partial image on the third, and leaves the stored level alone. `setLevel(4.8)` still delegates to `setLevel(5)` and stores 5. `setLevel(-0.5)` used to return silently with the old images on screen. It now throws IllegalArgumentException with "level must not be negative, got -0.5". `setLevel(Double.NaN)` used to do nothing and now throws with the NaN message.

The second weak spot is in the constructor. It inflates `R.layout.red_star_layout` into the layout itself and looks up five views by id with `findViewById`, assigning each result straight to an ImageView field. Android lets an app override a library's layout resource by defining one with the same name. A theme or a careless override can therefore easily produce a layout without, say, `star_3`, or with a different view type under that id.

If an id is missing, the field is null. The first thing that touches it is the `setLevel(level)` call a few lines later, which fails with a NullPointerException deep inside the int overload's switch. The message does not mention the layout at all. If the view exists but is the wrong type, the implicit cast at the assignment throws a ClassCastException, which is slightly better but still never says which star is at fault.

I want construction to fail right away with an IllegalStateException that names the layout and the offending id. The cleanest way is a small private static helper that takes the inflated root, the id and a readable name for the message. It looks the view up, throws if it is missing, throws if it is not an ImageView, and otherwise returns it cast. The id name has to be passed in as a string. Resolving it from resources would bring in a lookup the file does not use now, and the five names are known at the call sites anyway. The five assignments in the constructor then go through the helper in the same star_1-to-star_5 order, so the first missing star is the one reported.

I keep the check as a plain instanceof test rather than catching ClassCastException. That avoids relying on where the compiler puts the cast, and it lets the message include the actual class name. The field comment on the star views should then mention that the constructor checks them. The class header should gain two short sentences: one saying the double overload rejects NaN and negative ratings, and one saying the layout must provide all five star ImageViews.

Callers will notice two things. First, the double overload now throws for NaN and negative values instead of silently doing nothing. Second, a layout missing a star, or with a non-ImageView under a star id, now fails construction with an IllegalStateException instead of a NullPointerException or ClassCastException. Every rating from 0 upward still renders exactly as before, the int overload still clamps, and onClick, the listener contract and `floatToInt` stay untouched.

A test should check the two exception messages for -1.0, negative infinity and NaN. It should check that -0.0 and 0.0 both leave five gray stars, that positive infinity gives five red stars and a stored level of 5, and that 4.6 still delegates to the int overload. For the constructor, an instrumentation test could inflate the widget under a test layout that lacks `star_3` and assert that the IllegalStateException names `star_3`.

@@ -2,7 +2,10 @@
  * Shows a five-star rating made from five inflated image views, each painted red, gray or a
  * partial star image. The int overload of setLevel stores a level clamped to 1–5 and paints that
  * many red stars. The double overload paints fractional ratings and hands whole-star cases back to
- * the int overload. Tapping a star sets the level to that star's position and reports it through
+ * the int overload; it rejects NaN and negative ratings with an IllegalArgumentException instead of
+ * leaving stale stars on screen. The inflated layout must provide ImageViews star_1 to star_5,
+ * otherwise construction fails with an IllegalStateException naming the missing or mistyped id.
+ * Tapping a star sets the level to that star's position and reports it through
  * OnLister, but only once a listener is registered.
  */
 package com.melsavo.mylibrary.widgets;
@@ -19,8 +22,8 @@
 
 public class RedStarLayout extends LinearLayout implements View.OnClickListener{
     /**
-     * The five star views from the inflated layout; setLevel paints star_1 red first and star_5
-     * last.
+     * The five star views from the inflated layout, checked by the constructor to exist and be
+     * ImageViews; setLevel paints star_1 red first and star_5 last.
      */
     private ImageView star_1,star_2,star_3,star_4,star_5;
     /**
@@ -51,11 +54,13 @@
         // Passing this as root attaches the inflated children straight to this layout, so the
         // returned view is this layout itself.
         View v = inflate(context, R.layout.red_star_layout,this);
-        star_1 = v.findViewById(R.id.star_1);
-        star_2 = v.findViewById(R.id.star_2);
-        star_3 = v.findViewById(R.id.star_3);
-        star_4 = v.findViewById(R.id.star_4);
-        star_5 = v.findViewById(R.id.star_5);
+        // Each lookup fails with a message naming the id, so an overridden layout that drops or
+        // retypes a star is reported here rather than as a bare exception inside setLevel.
+        star_1 = findStar(v, R.id.star_1, "star_1");
+        star_2 = findStar(v, R.id.star_2, "star_2");
+        star_3 = findStar(v, R.id.star_3, "star_3");
+        star_4 = findStar(v, R.id.star_4, "star_4");
+        star_5 = findStar(v, R.id.star_5, "star_5");
         setLevel(level);
         // Runs after the view is attached and laid out, when getWidth() holds the measured width.
         post(new Runnable() {
@@ -72,6 +77,24 @@
         star_5.setOnClickListener(this);
     }
 
+    /**
+     * Looks up one star in the inflated layout. Throws IllegalStateException naming the id when the
+     * view is missing or is not an ImageView, instead of a NullPointerException later in setLevel or
+     * an unexplained ClassCastException here.
+     */
+    private static ImageView findStar(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("red_star_layout has no view with id " + name
+                    + "; RedStarLayout needs ImageViews star_1 to star_5");
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("red_star_layout view " + name
+                    + " must be an ImageView but is " + found.getClass().getName());
+        }
+        return (ImageView) found;
+    }
+
     public void setOnLister(OnLister lister){
         this.lister = lister;
 
@@ -134,8 +157,20 @@
      * image, while .6 or more rounds up through setLevel(int); e.g. 2.3 gives two red stars and a
      * partial third, and 2.7 calls setLevel(3). Only those delegating paths update the stored
      * level.
+     *
+     * @throws IllegalArgumentException if level is NaN or negative; such values have no star
+     *         rendering, and the stars and stored level are left untouched. Negative zero counts
+     *         as 0 and shows five gray stars.
      */
     public void setLevel(double level){
+        // Checked before any comparison, since NaN fails every range test below.
+        if (Double.isNaN(level)) {
+            throw new IllegalArgumentException("level must be a number between 0 and 5, got NaN");
+        }
+        // Also catches negative infinity; -0.0 is not below 0 and reaches the all-gray branch.
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative, got " + level);
+        }
         // Values above 5 are treated as 5, which reaches the last branch and shows five red stars.
         if (level > 5){
             level = 5;
@@ -215,11 +250,9 @@
             star_5.setImageResource(R.drawable.star_scorerebk);
             return;
         }
-        // Covers 4.6 up to the capped 5; a negative value matches none of the branches, so the
-        // images stay as they were.
-        if (level >=4.6){
-            setLevel(5);
-        }
+        // Only 4.6 up to the capped 5 is left here: NaN and negative values were rejected above,
+        // so no input falls through without repainting the stars.
+        setLevel(5);
     }
 
     /**
